The equipment group details screen assumes every group arrives with a list of children, that each child has a model, and that a page's details have loaded before anyone taps edit. If the children list is missing, the screen crashes while building the tabs. A group with no children still shows an empty tab strip, a blank pager and an edit icon. A child without a model gets a blank tab. Tapping edit before the page's details load opens the edit screen with no record. Each of these cases should be handled gracefully instead.

Today `initView` builds one tab and one `EquipDetailsFragment` per entry of `mData.getChildren()`. It reads `mData.getChildren().size()` directly in the loop condition and again in the single-child check. A group serialized without a children list therefore throws a NullPointerException before the pager is even set up. The comment above the single-child check says that with zero children the pager simply stays empty. The tab strip, the pager area and, when permission allows, the edit icon are still shown, even though there is nothing to page through or edit.

The edit icon is added before the loop, based only on `ShareUtils.getIBoolean("mHasEquipRecordEdtPermission", false)`. The click handler then guards with `!mPageList.isEmpty()`, so a childless group shows an icon that does nothing when tapped. It makes more sense not to offer the icon at all when there are no children. I'll make the `setTBRightFirstIv` call depend on the child count as well as the permission.

The tab titles come straight from each child's `getModel()`. The header already has a fallback: `initData` prints "无型号" when the group model is null or empty. The tabs have no such fallback, so a child without a model produces an unlabelled tab next to labelled ones. I'll route tab titles through a small helper that uses the same "无型号" text with an equivalent `TextUtils.isEmpty` test. That keeps the header and the tabs consistent.

The edit handler passes `equipDetailsFragment.mWarehouseEquipDetailsBean` as the "data" extra. That field is presumably filled in asynchronously once the fragment has loaded its details. A fast tap, or a tap on a page whose request failed, sends null to the edit screen. The edit screen would then open as if it were creating a blank record for an existing id, and that is worse than doing nothing. The handler should refuse to navigate in that case and tell the user the details are still loading. A `Toast` is the simplest feedback that needs no extra layout, and it only needs one new import from the platform.

I'll centralise the child count in one helper that treats a null children list as zero. Both `initView` and the click handler then read it the same way. I considered replacing the children list with an empty list on `mData` itself, but that would mean calling a setter I can't rely on and mutating the caller's bean. I also considered wrapping the loop in a null check, but then the single-child check and the handler would each need their own check. A single counting method keeps every reader consistent.

For the zero-children layout, the existing single-child branch hides `mTb` and shows `mTvEquipModel` in its place. With no children I'll do the same and also hide `mVp`. The header with the picture or name, plus the model line, then stands alone instead of sitting above an empty tab strip and a blank pager area. The adapter is still created with the two empty lists and still attached, so `setupWithViewPager` behaves as before. Only visibility changes. The comment above that block currently describes the old zero-children behaviour, so I'll rewrite it to match.

In the handler I'll replace the single `isEmpty` condition with an explicit bounds check. The check requires `selectPosition` to be inside both `mPageList` and the children list. The old code indexed both lists with the same position, relying on the alignment described in the loop comment. Checking both sizes costs nothing and states the requirement openly. The permission check stays first and unchanged in meaning, so a user without permission still gets no effect. After the bounds and loaded-details checks, the bundle is built exactly as before: the fragment's bean under "data", an empty "firequId", and the child's id under "equipId". The route is still "/equipment/CreateEquipInfoActivity".

The javadoc on the `equipDetailsFragment` field says it ends up referring to the last fragment created. With no children the loop never runs, so the field stays null, and I'll say so in the comment. The handler keeps using a local variable of the same name, as it does now, so the field isn't read there.

Some concrete cases. For a group whose children list is null, the current code throws at `mData.getChildren().size()` in the loop condition. The new code counts zero children, adds no icon, hides the tab strip and pager, shows the model line, and then `initData` fills the header as usual. For a group with two children whose first child has a null model, the current tabs read blank and then the second child's model. The new tabs read "无型号" and then that model. For tapping edit on page 0 right after opening, the current code starts the edit screen with a null "data" extra. The new code shows "装备详情加载中，请稍后再试" and stays put. Once the details have loaded, the same tap navigates exactly as before.

Nothing visible to the caller that opens this screen changes. It still passes "data" and the other extras by the same names, and a normal group with loaded details behaves as before. The view binding class only touches the bound fields, none of which are renamed. The `mData` null case stays out of scope, since the existing comment documents that starting the screen without a "data" extra is not supported.

A test should cover several cases. A group with a null children list should not crash, should hide `mTb` and `mVp`, and should add no edit icon. A group with one child should keep the current single-child layout. A child with an empty model should get "无型号" as its tab title. Tapping edit while the current fragment's details bean is null should start no activity. Tapping edit after the bean is set should start the edit screen with the current child's id under "equipId".

The changes are the Toast import, the permission condition, the loop header and tab title, the visibility block, the handler body, and the two helpers together with the corrected field comment. All of them serve the one aim of tolerating incomplete group data.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -79,7 +80,8 @@
         // mData is dereferenced throughout initView, initData and the edit handler, so the
         // activity must be started with a "data" extra of this type.
         mData = (EquipWarehouseListBean) getIntent().getSerializableExtra("data");
-        if (ShareUtils.getIBoolean("mHasEquipRecordEdtPermission", false))
+        // The edit icon is only offered when the group has at least one child to edit.
+        if (countChildren() > 0 && ShareUtils.getIBoolean("mHasEquipRecordEdtPermission", false))
             setTBRightFirstIv(R.drawable.ic_edit);
 
         mTabTitles = new ArrayList<>();
@@ -87,8 +89,9 @@
         // Titles and fragments are added in the same loop, so index i in mTabTitles, mPageList and
         // mData.getChildren() always refers to the same child; the edit handler relies on this
         // alignment.
-        for (int i = 0; i < mData.getChildren().size(); i++) {
-            mTabTitles.add(mData.getChildren().get(i).getModel());
+        int childCount = countChildren();
+        for (int i = 0; i < childCount; i++) {
+            mTabTitles.add(tabTitleOf(mData.getChildren().get(i).getModel()));
             Bundle bundle = new Bundle();
             bundle.putString("equipId", mData.getChildren().get(i).getId());
             equipDetailsFragment = new EquipDetailsFragment();
@@ -97,8 +100,14 @@
         }
 
         // With exactly one child, the tab strip is hidden and the model line is shown in its
-        // place; with zero children, the pager stays empty.
-        if (mData.getChildren().size() == 1) {
+        // place. With zero children (including a missing children list) there is nothing to page
+        // through, so the tab strip and the pager are both hidden and the header and model line
+        // stand alone.
+        if (childCount == 0) {
+            mTb.setVisibility(View.GONE);
+            mVp.setVisibility(View.GONE);
+            mTvEquipModel.setVisibility(View.VISIBLE);
+        } else if (childCount == 1) {
             mTb.setVisibility(View.GONE);
             mTvEquipModel.setVisibility(View.VISIBLE);
         }
@@ -110,18 +119,28 @@
 
     @Override
     protected void onTBRightFirstBtnClick() {
-        // The isEmpty check keeps mPageList.get(selectPosition) from running when there are no
-        // children.
-        if (ShareUtils.getIBoolean("mHasEquipRecordEdtPermission", false) && !mPageList.isEmpty()) {
-            EquipDetailsFragment equipDetailsFragment = (EquipDetailsFragment) mPageList.get(selectPosition);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("data", equipDetailsFragment.mWarehouseEquipDetailsBean);
-            // An empty firequId is sent here, unlike the single-record screen, which forwards the
-            // one it received.
-            bundle.putSerializable("firequId", "");
-            bundle.putSerializable("equipId", mData.getChildren().get(selectPosition).getId());
-            skipActivity("/equipment/CreateEquipInfoActivity", bundle);
-        }
+        if (!ShareUtils.getIBoolean("mHasEquipRecordEdtPermission", false)) {
+            return;
+        }
+        // The edit screen needs both a child id and that child's loaded details. The position
+        // must exist in both aligned lists, which also covers a group without children.
+        if (selectPosition < 0 || selectPosition >= mPageList.size() || selectPosition >= countChildren()) {
+            return;
+        }
+        EquipDetailsFragment equipDetailsFragment = (EquipDetailsFragment) mPageList.get(selectPosition);
+        // Until the page has loaded its details there is no record to edit; opening the edit
+        // screen now would hand it an empty record for an existing id.
+        if (equipDetailsFragment.mWarehouseEquipDetailsBean == null) {
+            Toast.makeText(this, "装备详情加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", equipDetailsFragment.mWarehouseEquipDetailsBean);
+        // An empty firequId is sent here, unlike the single-record screen, which forwards the
+        // one it received.
+        bundle.putSerializable("firequId", "");
+        bundle.putSerializable("equipId", mData.getChildren().get(selectPosition).getId());
+        skipActivity("/equipment/CreateEquipInfoActivity", bundle);
     }
 
     @Override
@@ -143,8 +162,23 @@
     }
 
     /**
+     * Number of children in the group, counting a missing children list as none.
+     */
+    private int countChildren() {
+        return mData.getChildren() == null ? 0 : mData.getChildren().size();
+    }
+
+    /**
+     * Tab title for a child, falling back to the same "no model" text the header uses when the
+     * child has no model.
+     */
+    private String tabTitleOf(String model) {
+        return TextUtils.isEmpty(model) ? "无型号" : model;
+    }
+
+    /**
      * Reassigned on each loop iteration in initView, so afterwards it refers to the last fragment
-     * created.
+     * created, or stays null when the group has no children.
      */
     private EquipDetailsFragment equipDetailsFragment;
     /**
